A payment is made either with a new card or with a saved card, yet the Payment converter accepts and produces payloads that carry both card objects, or neither. Such a payload is ambiguous: whoever reads it later cannot tell which card should be charged, or finds no card at all. The converter should reject these payloads in both directions, reading and writing, with a JSONException that names the offending keys. A payload with exactly one of the two cards should convert exactly as it does today. Rejecting the payload here stops a broken payment before it goes any further.

Today `convertJSONObjectToModel` reads `KEY_CARD` and `KEY_SAVED_CARD` separately through `jsonConverterUtils.getJSONObject` and hands both results straight to the `Payment` constructor. The comment above that call says so plainly: nothing checks which of the two is present. `convertModelToJSONObject` mirrors this. It writes `model.getCard()` and `model.getSavedCard()` under their keys without comparing them. A payment is charged to one card, so a `Payment` holding both a `NewCard` and a `SavedCard`, or neither, has no clear meaning. The converter lets that state in from JSON and lets it out to JSON.

The fix is to require exactly one card in both directions. On the read side I decide presence from the raw JSON, not from what `getJSONObject` returns. A key counts as present when `json.has(key)` is true and `json.isNull(key)` is false. Those are plain org.json calls, and the class already works with `JSONObject`. This way I don't rely on how the shared utils treat a missing key or an explicit null. Treating an explicit `"savedCard": null` as absent is deliberate: it carries no card, so it should not count as one.

On the write side presence is simply whether the getter returns non-null. The check runs before the empty `JSONObject` is even created, so before anything is put into it. A rejected model therefore never yields a half-written object.

Both directions share one small static helper that takes two booleans and throws `JSONException` with a message naming both keys. The message differs for the "both" and "neither" cases, so a caller can tell which rule failed. A second helper keeps the `has`/`isNull` test in one place. I throw `JSONException` because both conversion methods already declare it. Callers of the converter, including whatever `PurchaseConvertersProvider` hands it to, already have to deal with that type, so no new exception type leaks out. That holds whether `JSONException` is checked or unchecked in the org.json build in use.

I could put this rule in the `Payment` constructor instead. But the model lives in another package and may be built legitimately elsewhere. The converter is the boundary where untrusted JSON becomes a model, and this class's own comments point at the gap. Checking only the read side would also be lopsided: we would still emit payloads we would refuse to read back.

Take `{"amount":1000,"card":{...},"savedCard":{...}}`. Today it becomes a `Payment` with amount 1000 and both cards set. With the new lines, `hasValue` is true for both keys, and a `JSONException` reports that the payment must not contain both "card" and "savedCard". Take `{"amount":1000}` alone. Today it probably yields a `Payment` whose card and saved card are both null. Now it throws with the "must contain either" message. `{"amount":1000,"savedCard":{...}}` is unchanged: one card, so the check passes and the same constructor call runs. On the write side, a model with both cards set currently produces JSON with both keys, assuming `putJSONObject` writes non-null values. Now it throws before any key is written.

Two comments have to change with this. The comment in the read method about nothing checking the cards becomes false, so I replace it with one that states the rule. The header comment should also say that exactly one card object is required. The amount handling, the 3DS options and all key texts stay as they are, so the stored format does not move.

Tests should pin down five cases. Each single-card payload round-trips unchanged. Both-card JSON throws, and so does no-card JSON. An explicit null `savedCard` next to a real `card` passes. A model with both cards, and a model with neither, throws on conversion to JSON.

@@ -2,7 +2,8 @@
  * Converts a Payment model to and from JSON: an integer amount plus three nested objects, a
  * NewCard, a SavedCard and Auth3DSOptions. The amount goes through the shared JsonConverterUtils
  * directly, and each nested object is passed to it together with its target class. Every field is
- * read and written independently under one key constant each.
+ * read and written under one key constant each, and exactly one of the two card objects (card or
+ * savedCard) must be present in either direction.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -42,9 +43,11 @@
     protected Payment convertJSONObjectToModel(@Nonnull final JSONObject json)
             throws JSONException {
 
-        // The card and savedCard fields are read independently, and nothing here checks which of
-        // the two is present. Whatever combination the JSON holds is passed to the Payment
-        // constructor as read.
+        // A payment is made with either a new card or a saved card. JSON that carries both, or
+        // neither, cannot describe a meaningful Payment and is rejected before conversion. An
+        // explicit null value counts as absent.
+        checkExactlyOneCard(hasValue(json, KEY_CARD), hasValue(json, KEY_SAVED_CARD));
+
         return new Payment(
                 jsonConverterUtils.getInteger(json, KEY_AMOUNT),
                 jsonConverterUtils.getJSONObject(json, KEY_CARD, NewCard.class),
@@ -57,6 +60,9 @@
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final Payment model)
             throws JSONException {
+
+        // Refuse to write a payload that could not be read back: exactly one card must be set.
+        checkExactlyOneCard(model.getCard() != null, model.getSavedCard() != null);
 
         final JSONObject json = new JSONObject();
 
@@ -71,4 +77,20 @@
 
         return json;
     }
+
+    private static boolean hasValue(@Nonnull final JSONObject json, @Nonnull final String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static void checkExactlyOneCard(final boolean hasCard, final boolean hasSavedCard)
+            throws JSONException {
+        if (hasCard && hasSavedCard) {
+            throw new JSONException("Payment must not contain both \"" + KEY_CARD
+                    + "\" and \"" + KEY_SAVED_CARD + "\"");
+        }
+        if (!hasCard && !hasSavedCard) {
+            throw new JSONException("Payment must contain either \"" + KEY_CARD
+                    + "\" or \"" + KEY_SAVED_CARD + "\"");
+        }
+    }
 }
